Choosing a tag only works once the tag lists have arrived. If selectOnly is called while the tags are still loading, the choice is silently lost, and observers of the unloaded lists are handed a null they do not expect. Calling fetchTags again after a choice also brings the tags back without it. We want a chosen tag to stay chosen: it should appear selected whenever the genre and country lists are delivered, whether the choice came before, during or after loading. Lists not loaded yet should emit nothing on selection. Screens that never select should see no difference.

The selection in this view model exists only inside the lists themselves. selectOnly reads the current value of each LiveData, copies every TagUiModel with selected set by comparing tagUiModel.tag.tagSeq to the argument, and assigns the result back. Nothing else records which tag was asked for. That makes the outcome depend on timing, and the header comment admits it: the call has an effect only after fetchTags has delivered the lists.

Take genre tags 3 and 7 and country tag 7, the example already used in the KDoc. If selectOnly(7) runs before anything is loaded, both values are null, the safe call skips the map, and the 7 is forgotten when the function returns. When the tags do arrive, createTagUiModelsBasedOn builds them with tag.toUiModel(), which knows nothing of the request, so tag 7 most likely comes up unselected. The caller gets no sign that the choice was dropped.

The same early call has a second effect. Skipping the map does not skip the assignment, so null is written into _observableCountryTags and _observableGenreTags. Assigning a value to a MutableLiveData notifies its active observers whatever the value is, so they are called with null although the declared type is a LiveData of non-null List<TagUiModel>. An observer written against that type has no reason to check for null and would probably fail on first use of the list.

Reloading loses the choice too. With the lists loaded and selectOnly(7) applied, another fetchTags builds fresh models from the response, and these replace the marked copies. The bottom sheet that uses this class calls both functions, so if it loads again during the life of the same view model, which is probably the case when its view is recreated, the choice disappears there.

All of this has one cause, so I want to fix that rather than each symptom: the view model has to remember the chosen tagSeq apart from the lists. A nullable Int, selectedTagSeq, is enough. Null means nobody has chosen anything, which is different from choosing a number that matches no tag. selectOnly sets it, and every list that is built consults it. Using a special number for "none" would be worse, because selectOnly accepts any Int and an unknown one already has a meaning: it clears every selection.

The marking itself moves into one private extension, withRememberedSelection, used both when lists are built and when the choice changes. It returns the list as it is while selectedTagSeq is null, and otherwise makes the same copies with the same comparison selectOnly makes today. Returning the list untouched matters for the other screen, which only calls fetchTags: its models keep exactly the selected value toUiModel gave them, instead of being forced to false. In createTagUiModelsBasedOn the step goes after the mapping and before the fallback, so a missing bundle or null tags still gives an empty list.

I considered having selectOnly wait, either by suspending until the load finishes or by queuing the call to replay afterwards. Both need extra machinery around the coroutine and neither helps with a second load. Asking callers to call selectOnly again after each delivery would put the burden on every screen and would show an unselected list for a moment before the marked one. With the remembered value, the first list an observer receives is already right.

A choice made while a request is in flight works as well. viewModelScope uses the main dispatcher by default and LiveData values are set on the main thread, so selectedTagSeq needs no locking: the value read when the models are built is the latest one chosen. If a load fails, the lists are empty as the comment on fetchTags says, but the remembered tagSeq stays, so a later successful load marks it. A second call such as selectOnly(3) replaces the 7, so only tag 3 is selected afterwards in the lists already present and in those that come later.

In selectOnly each list is now handled only when its value is non-null. An early selectOnly(7) therefore leaves both values null without notifying anyone, stores 7, and the later load delivers genre tag 3 unselected, genre tag 7 selected and country tag 7 selected. Once the lists are loaded, the call gives what it gives today, country first and then genre. An empty list is non-null, so it is still assigned again and its observers are still notified. The header comment and the KDoc describe the old timing rule or omit the selection, so they have to change along with the behaviour.

Tests should pin down selecting before the load, selecting and then loading again, and an early selection that triggers no observer call at all. One more should load without ever selecting and check that the models match what toUiModel produces, and another should choose an unknown tagSeq and find nothing selected after a reload. The remembered value lives as long as the view model and does not survive process death; keeping it longer would need saved state, which is a separate decision.

@@ -2,8 +2,9 @@
  * Fetches movie tag bundles and exposes the genre and nation bundles as two LiveData lists of
  * TagUiModel, then lets callers mark one tag as selected. fetchTags runs the request in
  * viewModelScope and picks each bundle by matching its title to the TagBundleType title. It posts
- * an empty list when the request fails or the bundle is absent. selectOnly rebuilds both lists
- * from their current values, so it has an effect only after fetchTags has delivered them.
+ * an empty list when the request fails or the bundle is absent. selectOnly may be called at any
+ * time: the chosen tagSeq is remembered, marked at once in the lists that are already loaded, and
+ * marked again in every list that fetchTags delivers later.
  */
 package com.nhn.android.navertv.base.ui.viewmodel
 
@@ -28,10 +29,14 @@
     private val _observableCountryTags = MutableLiveData<List<TagUiModel>>()
     val observableCountryTags: LiveData<List<TagUiModel>> = _observableCountryTags
 
+    // The tagSeq last passed to selectOnly, or null while nothing has been chosen. It is kept apart
+    // from the lists, so a choice survives both an unfinished load and a reload.
+    private var selectedTagSeq: Int? = null
+
     /**
      * Returns the tags of the first bundle whose title equals the type's title, mapped to UI
-     * models; later bundles with the same title are ignored, and a missing bundle or null tags
-     * gives an empty list.
+     * models with the remembered selection marked; later bundles with the same title are ignored,
+     * and a missing bundle or null tags gives an empty list.
      */
     private fun createTagUiModelsBasedOn(
         tagBundleResults: List<TagBundleResult>,
@@ -41,9 +46,23 @@
             tagBundleResult.title == tagBundleType.title
         }?.tags?.map { tag ->
             tag.toUiModel()
-        } ?: listOf()
+        }?.withRememberedSelection() ?: listOf()
 
-    // Loads movie tags; a failed request leaves both tag lists empty
+    /**
+     * Returns copies of these tags in which only those with the remembered tagSeq are selected, or
+     * this same list while nothing has been chosen.
+     */
+    private fun List<TagUiModel>.withRememberedSelection(): List<TagUiModel> {
+        val tagSeq = selectedTagSeq ?: return this
+        return map { tagUiModel ->
+            tagUiModel.copy().apply {
+                selected = tagUiModel.tag.tagSeq == tagSeq
+            }
+        }
+    }
+
+    // Loads movie tags; a failed request leaves both tag lists empty but keeps the remembered
+    // selection for the next load
     fun fetchTags() {
         viewModelScope.launch {
             // runCatching turns anything thrown by the call or by awaitBaseModel into null, so a
@@ -75,19 +94,19 @@
 
     /**
      * Example: with genre tags 3 and 7 and country tag 7, selectOnly(7) selects both tag 7 entries
-     * and unselects tag 3; an unknown tagSeq clears every selection.
+     * and unselects tag 3; an unknown tagSeq clears every selection. The choice also applies to
+     * lists loaded later, until another call replaces it.
      */
     fun selectOnly(tagSeq: Int) {
-        // A list that was never loaded keeps its null value, because map is skipped on null.
-        _observableCountryTags.value = _observableCountryTags.value?.map { tagUiModel ->
-            tagUiModel.copy().apply {
-                selected = tagUiModel.tag.tagSeq == tagSeq
-            }
+        selectedTagSeq = tagSeq
+
+        // A list that was never loaded is not assigned, so its observers are not called with null;
+        // it gets the selection when fetchTags delivers it.
+        _observableCountryTags.value?.let { tagUiModels ->
+            _observableCountryTags.value = tagUiModels.withRememberedSelection()
         }
-        _observableGenreTags.value = _observableGenreTags.value?.map { tagUiModel ->
-            tagUiModel.copy().apply {
-                selected = tagUiModel.tag.tagSeq == tagSeq
-            }
+        _observableGenreTags.value?.let { tagUiModels ->
+            _observableGenreTags.value = tagUiModels.withRememberedSelection()
         }
     }
 
